The four repository time settings of the authoring environment (ping delay, slow ping time, broken ping time and maximum wait during shutdown) accept negative numbers without complaint. A mistyped value such as -5000 is stored and only matters later, in whatever code reads it, where nothing points back to the configuration. A negative value should be refused with an IllegalArgumentException when it is set. Its message should name the setting, give the rejected value and say what is allowed. Zero must keep meaning the built-in default, and positive values must work exactly as they do today.

Each of the four setters for the repository times is a bare assignment. setRepositoryPingDelay puts its argument into the field, and the setters for the slow ping time, the broken ping time and the shutdown wait do the same. The comment at the top says so openly: values are stored and returned as given, with no check or copy. For most properties that is fine, but these four are durations in milliseconds, and a negative duration has no meaning.

The cost shows up far from the cause. The configuration is built on the server and sent to the process that asks for it, and the client's repository node reads all four numbers from there, passing each through getConfigOrDefault with a default constant. If -5000 gets in, it is either quietly swapped for the default or used as a delay; which of the two depends on that helper and still has to be checked. Either way, nobody is told that the setting is wrong, or which one it is.

The setter is the right place to object, because it is the last point where the name of the property and the offending value are both at hand. Checking in the getter would complain in the wrong process, and would do so on every read. Replacing a negative value with 0 would avoid an exception, but it would hide the mistake, which is the very weakness I want to remove. So I throw IllegalArgumentException, the standard answer to an unacceptable argument, and leave the field untouched when that happens.

All four settings share one rule, so I put it in a small private static method, checkMillis, which takes the property name and the value, throws if the value is below 0 and otherwise returns it. Each setter assigns the result. That keeps the wording identical across the four and the setters at one statement each. The property name is passed as a literal that matches the field, so whoever reads the message can search the configuration for it.

Take setRepositoryPingDelay(-5000). Under the present lines the field becomes -5000 and the call returns normally. Under the new lines the call throws with the message "repositoryPingDelay must be 0 (built-in default) or a positive number of milliseconds, but was -5000", and the field keeps whatever it held before. With setRepositorySlowPingTime(3000) both versions store 3000, and no one notices a difference.

Zero is the boundary that matters. It stands for the built-in default, so the comparison has to be strictly less than 0: setRepositoryBrokenPingTime(0) must still store 0. I also considered requiring the broken time to be no smaller than the slow time, but a setter sees only one value, the order of the calls is not fixed, and a 0 on either side means a default this class does not know. That check would refuse valid configurations, so I leave it out.

One group could feel this: an installation that wrote -1 to mean "use the default" now gets an error and has to write 0 instead. That is the intended difference, and the message spells out the replacement. The setters are probably called by whatever loads the configuration, so it is worth checking that the loader lets the exception's message through instead of swallowing it. Java deserialization fills fields without calling setters, so the receiving process does not repeat the check, and I add no field to what is sent. The opening comment claims that nothing is checked, which stops being true, so I reword it to name the four times as the exception.

A test should pin down, for each of the four setters, that -1 throws and that the message contains that setter's own property name and the value; a literal copied from a neighbouring setter is the easiest slip here. It should also confirm that 0 and a positive number come back unchanged from the getter, and that after a refused call the getter still returns the earlier value.

@@ -1,8 +1,9 @@
 /*
  * Holds the authoring environment's part of TWConfiguration as a plain serializable bean, so the
  * whole configuration can be sent from the server to the process that asks for it. Every property
- * is a field with a getter and setter that store and return the value as given, with no check or
- * copy; a property never set reads as null, false or 0. Nested settings (event streams, MIME
+ * is a field with a getter and setter that store and return the value as given, with no copy. Only
+ * the four repository times are checked: a negative one is refused with an IllegalArgumentException
+ * that names it. An unset property reads as null, false or 0. Nested settings (event streams, MIME
  * types, formatting templates) are further serializable beans, and each must stay serializable, or
  * serializing the configuration throws.
  */
@@ -131,32 +132,65 @@
         return repositoryPingDelay;
     }
 
+    /**
+     * Stores the delay between pings in milliseconds; 0 selects the built-in default.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
     public void setRepositoryPingDelay(int repositoryPingDelay) {
-        this.repositoryPingDelay = repositoryPingDelay;
+        this.repositoryPingDelay = checkMillis("repositoryPingDelay", repositoryPingDelay);
     }
 
     public int getRepositorySlowPingTime() {
         return repositorySlowPingTime;
     }
 
+    /**
+     * Stores the slow ping limit in milliseconds; 0 selects the built-in default.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
     public void setRepositorySlowPingTime(int repositorySlowPingTime) {
-        this.repositorySlowPingTime = repositorySlowPingTime;
+        this.repositorySlowPingTime = checkMillis("repositorySlowPingTime", repositorySlowPingTime);
     }
 
     public int getRepositoryBrokenPingTime() {
         return repositoryBrokenPingTime;
     }
 
+    /**
+     * Stores the failed ping limit in milliseconds; 0 selects the built-in default.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
     public void setRepositoryBrokenPingTime(int repositoryBrokenPingTime) {
-        this.repositoryBrokenPingTime = repositoryBrokenPingTime;
+        this.repositoryBrokenPingTime = checkMillis("repositoryBrokenPingTime", repositoryBrokenPingTime);
     }
 
     public int getRepositoryMaxWaitDuringShutdown() {
         return repositoryMaxWaitDuringShutdown;
     }
 
+    /**
+     * Stores the longest wait at shutdown in milliseconds; 0 selects the built-in default.
+     *
+     * @throws IllegalArgumentException if the wait is negative
+     */
     public void setRepositoryMaxWaitDuringShutdown(int repositoryMaxWaitDuringShutdown) {
-        this.repositoryMaxWaitDuringShutdown = repositoryMaxWaitDuringShutdown;
+        this.repositoryMaxWaitDuringShutdown =
+                checkMillis("repositoryMaxWaitDuringShutdown", repositoryMaxWaitDuringShutdown);
+    }
+
+    /**
+     * Returns the given time unchanged, or throws an exception that names the property and the
+     * value when the time is negative.
+     */
+    private static int checkMillis(String property, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(property
+                    + " must be 0 (built-in default) or a positive number of milliseconds, but was " + millis);
+        }
+        return millis;
     }
 
     public EventStreamManagerConfig getLibraryEventStreamManager() {
